ArReferenceUnion handles bad state poorly. Encoding a union whose selected member was never set dies with a bare NullPointerException after the discriminator is already in the stream. Constructing one with an element of the wrong type gives a ClassCastException that never mentions the dataType. A decode that fails midway leaves the new dataType beside old members.

Encoding should fail with an OncRpcException that names the dataType and the unset member, before the union writes anything. The ClassCastException should state the dataType, the expected type and the actual type. A failed decode should leave the instance unchanged. Valid unions must encode and decode as today.

Three paths in this union go wrong without saying anything useful, and two of them also leave something half done. In xdrEncode the first statement writes dataType, and only afterwards does the switch dereference name or extRef. The comment there says the member must be non-null, but nothing enforces that. The missing member is therefore discovered after four bytes of discriminator have gone into the stream, and it shows up as a NullPointerException with no hint about the union's state.

This state is easy to reach. ArReferenceStruct substitutes a fresh new ArReferenceUnion() when it is given a null reference, and later calls reference.xdrEncode on it. In Java an int field starts at 0, so such a union selects name while name is null. Take that instance: at present xdrEncode writes 0 and then throws from name.xdrEncode(xdr). With the check in front, it writes nothing and throws an OncRpcException reading "ArReferenceUnion: cannot encode dataType 0, member name is not set". With dataType 1 and no extRef the text names 1 and extRef instead.

I choose OncRpcException because xdrEncode already declares it, so code that handles encoding failures has a place for it. An IllegalStateException would also carry a message, but it would slip past those handlers just as the NullPointerException does now. This is a visible change of type for anyone who catches NullPointerException around an encode. I consider that unlikely, though call sites still have to be checked. Writing an empty member instead of failing is no option, since it would send a reference nobody asked for.

The check must respect the rule that any other discriminator travels as the int alone. For dataType 7, say, there is no member to require, so the checking switch has only cases 0 and 1 and falls through for everything else. The int is then written exactly as before, and the second switch writes nothing after it. The order and content of what goes out for a complete union do not move either.

The constructor has a milder problem. It casts element straight to ArNameType or ArExtReferenceStruct, so a mismatch surfaces as whatever text the runtime gives a failed cast. That text knows the classes but not that dataType chose the target, and the usual mistake is probably a wrong discriminator rather than a wrong object. For new ArReferenceUnion(1, "abc") the new message says that dataType 1 takes the ArExtReferenceStruct class, not java.lang.String. I keep ClassCastException as the type, because the existing comment promises it and switching to IllegalArgumentException would break a catch for no gain.

A null element passes the cast today and leaves the member unset, and I keep that. Someone may build the union first and fill the public field afterwards, so rejecting null at construction would break legitimate use. The complaint belongs at encoding time, when the member is really needed. Elements given with an unknown discriminator also stay ignored, as the comment on that switch says.

In xdrDecode the trouble is the order of assignment. dataType is overwritten before the member is built, so if the member constructor throws, a reused instance is left with a new discriminator and an old member. Suppose an instance holds dataType 0 with a valid name and decodes a stream that starts with 1 and then breaks off. Now it ends up with dataType 1 and an extRef that is null or stale. If dataType is set only after the switch, it stays at 0 with its name intact. The member fields need no extra locals, because an assignment from a constructor that throws never takes place. The stream position has still advanced, and I do not try to undo that. I also leave the decoding exception unwrapped, so callers receive the same one as before.

The message building goes into two small private helpers, which keeps each switch that uses them at one helper call per case and the wording identical for both members. Some comments need attention too: the class comment should state the failure rule, the constructor comment should mention the message, and the note about null in getElement is a good spot to say that encoding refuses such a union.

Tests should pin down that encoding an empty union throws OncRpcException and leaves a recording stream without any int from it, for both cases. They should check that a mismatched element gives a ClassCastException mentioning dataType and both class names, that a null element is still accepted, and that an unknown discriminator encodes as a single int. One more should decode a truncated member into a populated instance and find dataType and both members unchanged.

@@ -3,6 +3,8 @@
  * 0 selects name and 1 selects extRef. Encoding writes the discriminator and then only the
  * selected member. Decoding reads the discriminator first and uses it to decide which member to
  * build from the stream. Any other discriminator travels as the int alone, with no member.
+ * A union whose selected member is not set cannot be encoded: xdrEncode reports this with an
+ * OncRpcException before it writes anything.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -30,12 +32,36 @@
     this.dataType = dataType;
     switch ( dataType )
       { 
-      // The element is cast to the type this case expects, so a mismatched object throws
-      // ClassCastException; for any other discriminator the element is ignored.
-      case 0: name = (ArNameType)element; break;
-      case 1: extRef = (ArExtReferenceStruct)element; break;
+      // The element must have the type this case expects, so a mismatched object throws a
+      // ClassCastException that names the discriminator and both types; for any other
+      // discriminator the element is ignored.
+      case 0:
+        name = (ArNameType)checkElement(dataType, element, ArNameType.class);
+        break;
+      case 1:
+        extRef = (ArExtReferenceStruct)checkElement(dataType, element, ArExtReferenceStruct.class);
+        break;
       default: break;
       }
+  }
+
+  /* Returns the element if the given case can hold it; null passes and leaves the member unset */
+  private static Object checkElement(int dataType, Object element, Class<?> expected)
+  {
+    if (element != null && !expected.isInstance(element)) {
+      throw new ClassCastException("ArReferenceUnion: dataType " + dataType + " takes "
+        + expected.getName() + ", not " + element.getClass().getName());
+    }
+    return element;
+  }
+  /* Fails if the member selected by dataType is not set */
+  private void requireMember(Object member, String memberName)
+    throws OncRpcException
+  {
+    if (member == null) {
+      throw new OncRpcException("ArReferenceUnion: cannot encode dataType " + dataType
+        + ", member " + memberName + " is not set");
+    }
   }
 
   /* Returns the discriminator */
@@ -48,7 +74,7 @@
       case 0: return name; 
       case 1: return extRef; 
       // The result is also null when the selected member was never set, as after the no-argument
-      // constructor.
+      // constructor; xdrEncode refuses a union in that state.
       default: return null;
       }
   }
@@ -61,9 +87,15 @@
   public void xdrEncode(XdrEncodingStream xdr)
        throws OncRpcException, java.io.IOException
   {
+    // Checked before the discriminator is written, so a missing member leaves no partial union
+    // in the stream.
+    switch ( dataType ) {
+    case 0: requireMember(name, "name"); break;
+    case 1: requireMember(extRef, "extRef"); break;
+    }
     xdr.xdrEncodeInt(dataType);
     switch ( dataType ) {
-    // Only the member that matches dataType is written, so it must be non-null when encoding.
+    // Only the member that matches dataType is written.
     case 0: name.xdrEncode(xdr); break;
     case 1: extRef.xdrEncode(xdr); break;
     }
@@ -71,13 +103,15 @@
   public void xdrDecode(XdrDecodingStream xdr)
        throws OncRpcException, java.io.IOException
   {
-    dataType = xdr.xdrDecodeInt();
-    switch ( dataType ) {
+    int decodedType = xdr.xdrDecodeInt();
+    switch ( decodedType ) {
     // Only the selected member is assigned, so a reused instance keeps whatever the other member
     // held before.
     case 0: name = new ArNameType(xdr); break;
     case 1: extRef = new ArExtReferenceStruct(xdr); break;
     }
+    // Set last, so a member that fails to decode leaves this instance as it was.
+    dataType = decodedType;
   }
 }; 
 /* EOF: ArReferenceUnion.java  */
